The prop only offers its constraints of type VARY, through a cached accessor, or the whole raw array. Code that needs the constraints of any other type has to scan the array itself and repeat the identity test on the type symbol. Props should be able to return the constraints of any given type, in prop order, with the existing client-constraint behaviour kept exactly as it is.

Today `getClientConstraints` is the only filtering the prop does. It sizes a temporary array to `constraints.length` and copies in each constraint whose `getType()` is identical to `Symbol.VARY`. It then trims the result to the real count with `System.arraycopy` and caches it in `clientConstraints`. The filtering logic is tied to that single symbol and that single cache. Anything else that wants a subset by type must loop over `getConstraints()` and compare types by hand. The inventory browser, for example, already walks the raw array itself.

I want to lift the filtering into a public method that takes the type symbol and returns a fresh, trimmed array in prop order. `getClientConstraints` then keeps its cache and its first-call-only behaviour, and fills the cache by calling the new method with `Symbol.VARY`. I could generalise the cache into a map keyed by symbol, but that is more state than the need justifies. The array is small, and only the VARY set is read repeatedly by the GUI and by `getClientConstraintStrexes`. I also keep the identity comparison rather than switching to `equals`. That is how the type has always been matched, and the VARY results must not change.

The general method builds a new array on every call and does not cache. Callers that hold on to the result cannot see later changes to the prop, and callers that call again get a current answer. With no matching constraint it returns an empty array, never null, which matches what the VARY cache already holds in that case. If a slot of `constraints` is still null, as happens after the count-based constructor until the slots are filled, the call to `getType()` throws. That is the same failure `getClientConstraints` has today, and I leave it that way rather than silently skipping slots. The order of the result follows the order of `constraints`. `getClientConstraintStrexes` relies on that order to stay in step with the client constraints.

Take a prop whose constraints are a VARY constraint a, a constraint b of some other type T, and a VARY constraint c. Today `getClientConstraints()` returns [a, c]. There is no way to ask for the T ones except scanning by hand, which gives [b]. With the change, `getClientConstraints()` still returns [a, c], and it is still cached, so a second call returns the same array instance. `getConstraintsOfType(T)` returns [b]. For a type that none of the constraints has, it returns an array of length zero.

A test should pin down a few things. `getClientConstraints()` returns the same elements in the same order as before, and the same instance on repeated calls. `getConstraintsOfType` preserves prop order for a mixed set, returns an empty array for an absent type, and returns distinct array instances across calls. The comment that described the trimming now belongs with the new method. The comment in `getClientConstraints` about caching an empty array stays true and moves next to the delegating line.

@@ -73,39 +73,50 @@
 
     // The cache is filled on first call, so constraints added or replaced after that are not seen.
     if (clientConstraints == null) {
-      // Sized for the worst case where every constraint is VARY; the array is trimmed to the real
-      // count below.
-      PropConstraint[] temp_array = new PropConstraint[constraints.length];
-      int count = 0;
-
-
-      for (int index = 0; index < constraints.length; index++) {
-	// The comparison is by identity, which relies on the shared VARY symbol instance.
-	if (constraints[index].getType() == Symbol.VARY) {
-	  temp_array[count++] = constraints[index];
-	}
+      // With no VARY constraints this makes an empty array, which also ends up cached.
+      clientConstraints = getConstraintsOfType(Symbol.VARY);
+    }
+
+    return clientConstraints;
+    
+  } // getClientConstraints()
+
+    
+  
+  /** Description of the prop. */
+
+  public String getDescription () { return description; }
+
+
+
+  /** List of constraints. */
+
+  public PropConstraint[] getConstraints () { return constraints; }
+
+
+
+  /** Returns the constraints whose type is <type>, in the order they
+      appear in the prop. A new array is built on every call; it is
+      empty when no constraint has that type. */
+
+  public PropConstraint[] getConstraintsOfType (Symbol type) {
+    // Sized for the worst case where every constraint matches; the array is trimmed to the real
+    // count below.
+    PropConstraint[] temp_array = new PropConstraint[constraints.length];
+    int count = 0;
+
+    for (int index = 0; index < constraints.length; index++) {
+      // The comparison is by identity, which relies on shared symbol instances.
+      if (constraints[index].getType() == type) {
+	temp_array[count++] = constraints[index];
       }
-
-      // With no VARY constraints this makes an empty array, which also ends up cached.
-      clientConstraints = new PropConstraint[count];
-      System.arraycopy(temp_array, 0, clientConstraints, 0, count);
-    }
-
-    return clientConstraints;
-    
-  } // getClientConstraints()
-
-    
-  
-  /** Description of the prop. */
-
-  public String getDescription () { return description; }
-
-
-
-  /** List of constraints. */
-
-  public PropConstraint[] getConstraints () { return constraints; }
+    }
+
+    PropConstraint[] result = new PropConstraint[count];
+    System.arraycopy(temp_array, 0, result, 0, count);
+    return result;
+
+  } // getConstraintsOfType()
 
 
 
